The three list key selectors in `LambdaDispatcher` (ids 1, 19 and 26) each repeat the same index check and item cast around a single differing expression. State that shared rule once, so the selectors cannot drift apart. Keys and cast failures must stay as they are.

Branches 1, 19 and 26 do the same job. Each casts `first` to `Int` purely as a type check, casts `second` to its item type, stores it in a local and reads a key from it. Only the item type and the final expression differ: `key()` on a `ContentKeyed`, `article.id` on an `ArticleTeaser`, and `id` on a `TagSection`. The rule that the index is checked but never contributes to the key is therefore written three times.

I want a private helper, `itemKey`, that owns the check and the cast and takes the differing expression as a lambda. It has to be `inline` with a `reified` type parameter. With an ordinary generic function, `item as T` would be an unchecked cast, so a wrong item would only fail later, if at all at that point. Dropping the `Int` check would be shorter still, but a mismatched first argument would then be accepted silently. The ids stay separate branches, because one branch that tested the item's type at runtime would let id 1 accept a `TagSection`.

For id 19 with `(4, teaser)`, the present lines check 4, cast `teaser` and return `teaser.article.id`; `itemKey<ArticleTeaser>` does the same and returns the same value. For id 26 with `("4", section)`, the cast of `"4"` to `Int` throws `ClassCastException` both before and after. The index is still checked before the item, so a call where both arguments are wrong still fails on the index. The bound `T : Any` keeps the item cast non-null, so a null item is still rejected instead of reaching the key expression. The lambda returns `Any?`, which matches what `invoke` returns.

No caller has to change, since the ids and the constructor are untouched. A test should pin down, for each of the three ids, the key for a valid pair, that two different indexes give the same key, and that a non-`Int` index or an item of the wrong type throws `ClassCastException`.

@@ -40,11 +40,7 @@
 
             // Key selector for ContentKeyed items. The index is only type-checked, and the key
             // comes from the item alone.
-            1 -> {
-                first as Int
-                val item = second as ContentKeyed
-                item.key()
-            }
+            1 -> itemKey<ContentKeyed>(first, second) { it.key() }
 
             2 -> EditionCollectionCoverSingletons.coverContent(first as Composer, second as Int)
 
@@ -80,11 +76,7 @@
 
             // Keys an ArticleTeaser by its article id. For example, (4, teaser) returns
             // teaser.article.id, and the 4 is ignored.
-            19 -> {
-                first as Int
-                val teaser = second as ArticleTeaser
-                teaser.article.id
-            }
+            19 -> itemKey<ArticleTeaser>(first, second) { it.article.id }
 
             20 -> {
                 first as String
@@ -164,11 +156,7 @@
             }
 
             // Keys a TagSection by its id, again ignoring the index.
-            26 -> {
-                first as Int
-                val tagSection = second as TagSection
-                tagSection.id
-            }
+            26 -> itemKey<TagSection>(first, second) { it.id }
 
             27 -> AllTopicsScreenSingletons.topBar(first as Composer, second as Int)
 
@@ -178,4 +166,10 @@
 
             else -> AllTopicsListSingletons.errorContent(first as Composer, second as Int)
         }
+
+    // Shared key selector body: type-checks [index], then takes the key from [item] alone.
+    private inline fun <reified T : Any> itemKey(index: Any?, item: Any?, key: (T) -> Any?): Any? {
+        index as Int
+        return key(item as T)
+    }
 }
